Saving a confusion net to a file name destroys the old file before anything is written. If the native writer fails partway, for example because the disk is full or the net cannot be serialised, the file is left truncated, and a later load reports a corrupt net. Saving should leave an existing file untouched unless the new net has been written completely. Any leftover scratch file should be cleaned up. A failure to put the finished file in place should surface as an error. Loading and stream-based saving stay as they are.

The file-name overload of `saveObject` opens an `ObjectOutputStream` over a `FileOutputStream` built directly on `fileName`. It then hands the stream to the native `saveObject(ObjectOutputStream)` and closes the stream in a `finally` block. The comment above that code says so: the file is created before any data is written, and a throw from the native write still closes the stream. Closing the stream is the only cleanup. The target file has already been created or truncated when the output stream was opened, so whatever the native code managed to write before failing stays on disk under the caller's name.

That is a real loss of data, not just an untidy leftover. Suppose `net.cn` holds a good confusion net and the caller saves a new one over it, and the native write throws halfway through. Today `net.cn` ends up with a truncated prefix of the new net, and the previous net is gone. A later `loadObject("net.cn", dict)` then goes through `new CnfNet(istream, dict)` on a damaged stream, and the best case is an exception. The caller has nothing to fall back on, even though the save call itself reported the failure.

The usual remedy is to write somewhere else first and to move the finished file into place only when everything has succeeded. I write the net to a sibling file in the same directory as the target and close that stream. Only then do I move the sibling over the target. If anything throws before the move, the sibling is deleted and the target is never touched. Keeping the scratch file in the same directory matters, because a move within one file system can be done as a single rename. A rename either happens completely or not at all, so a reader never sees a half-replaced file.

I considered writing into memory first and copying to the file afterwards. The only serialisation entry point I have is the native `saveObject(ObjectOutputStream)`, and the only way this file builds that stream is over a `FileOutputStream` taking a file name. I have no in-memory sink to offer the native side, so writing to a real scratch file is the approach that works with the calls already used here. I also considered `Files.createTempFile`. It creates the file with restrictive permissions on POSIX systems, so the saved net would end up less readable than one written today. Opening the scratch file through the same `FileOutputStream` constructor keeps the permissions the current code produces for a new file.

Several small pieces of logic make this work, and I keep each in its own private static helper so that `saveObject(String)` still reads as open, write, close, replace. The first helper resolves the target path. It turns `fileName` into an absolute `Path`, and if the file exists it follows it with `toRealPath`. Without that step, saving through a symbolic link would replace the link with a plain file. Today's code writes through the link into the file it points at, and following the link keeps that behaviour.

The second helper picks a scratch name. It appends `.tmp` to the target's file name and resolves that as a sibling. If a file of that name already exists, it tries `.tmp1`, `.tmp2` and so on until it finds a free name, so it never overwrites an unrelated file the user happens to keep there. For example, saving to `out/a.cn` while `out/a.cn.tmp` already exists writes the net to `out/a.cn.tmp1` and then moves it to `out/a.cn`. The existence check and the later open are not one atomic step. Two processes saving to the same name at the same moment could still collide, but that case is already broken today, so this change does not make it worse.

The third helper does the replacement. It asks `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems cannot do an atomic move, and then `Files.move` throws `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That retry is still far better than writing in place, because the old content is replaced only by a complete file.

The file-name overload declares no checked exceptions, and I do not want to change its signature for callers. So the `IOException` from `toRealPath` or from the move is rethrown as `UncheckedIOException`. This is a new exception a caller can see, so the task mentions it: failing to put the finished file in place is reported rather than ignored.

The fourth helper deletes the scratch file on failure and swallows any `IOException` from that deletion. If the native write has already thrown, that is the exception the caller needs to see. A second error from cleaning up a scratch file would only hide it.

In `saveObject(String)` itself, a `saved` flag is set only after the move succeeds. The outer `finally` deletes the scratch file whenever the flag is still false. That covers every failure point: opening the scratch stream, the native write, closing the stream, and the move. The inner try/finally that closes the stream stays as it is, so the stream is closed before the move. This matters on platforms that refuse to rename an open file, and it also makes sure buffered data is flushed before the file becomes visible under the real name. As before, if both the native write and `close` throw, the exception from `close` is the one that propagates. I leave that unchanged.

Some behaviour does change in edge cases, and I accept it. An existing target is now replaced by a new file rather than rewritten in place, so hard links to the old file keep pointing at the old content. Saving also needs permission to create files in the target's directory, where before write access to the existing file was enough. I think both are reasonable costs for not destroying data. The doc comment on `saveObject(String)` states the new contract, and the inline comment that promised only that the stream is closed is replaced, because it no longer describes the guarantee the method gives.

The new code needs `IOException`, `UncheckedIOException`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. All of these are standard library types, and I add imports for them. Nothing else in the file changes. The stream overload `saveObject(ObjectOutputStream)` keeps writing wherever its caller points it, which is correct because the caller owns that stream. `loadObject` and the constructors are untouched. Other classes in the package that refer to `CnfNet` use it only as a type or as a native argument, so they are unaffected.

A test should pin down three things. First, saving over an existing file with a net whose native write fails must leave the old bytes identical and must leave no `.tmp` file behind. Second, a successful save followed by `loadObject` must round-trip, with node and arc counts matching `getNodeN` and `getArcN`. Third, a save where a file with the `.tmp` name already exists must leave that file untouched and still produce the target.

I would also check that saving through a symbolic link updates the link's destination and keeps the link itself. Forcing a native failure from Java may require saving to a location on a full or read-only file system. A read-only directory now fails before any write, which is itself worth asserting because the target must still be unchanged afterwards.

@@ -10,6 +10,14 @@
 import com.jalmevan.xcalibur.inducer.Dict;
 import com.jalmevan.xcalibur.inducer.InstMap;
 import com.jalmevan.xcalibur.itf.RefObject;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Confusion network.
@@ -253,17 +261,32 @@
 
    /**
     * Save the confusion net to a given file.
+    * <p>
+    * The net is first written to a temporary file in the same directory, and that file then
+    * replaces the target.  When writing fails, an existing file of the given name is left as it
+    * was and the temporary file is removed.
     *
     * @param fileName file name
     */
    public void saveObject(String fileName) {
-      // The file is created before any data is written. If the native write throws, the stream
-      // is still closed.
-      ObjectOutputStream ostream = new ObjectOutputStream(new FileOutputStream(fileName));
+      // The target is replaced only after the whole net has been written and the stream closed,
+      // so a failing native write cannot leave a truncated net behind under the given name.
+      Path target = targetPath(fileName);
+      Path temp = tempPath(target);
+      boolean saved = false;
       try {
-         saveObject(ostream);
+         ObjectOutputStream ostream = new ObjectOutputStream(new FileOutputStream(temp.toString()));
+         try {
+            saveObject(ostream);
+         } finally {
+            ostream.close();
+         }
+         replaceFile(temp, target);
+         saved = true;
       } finally {
-         ostream.close();
+         if (!saved) {
+            deleteQuietly(temp);
+         }
       }
    }
 
@@ -273,4 +296,70 @@
     * @param ostream object stream passed for write
     */
    public native void saveObject(ObjectOutputStream ostream);
+
+   /**
+    * Resolve the file name to the path that finally holds the saved net.  An existing symbolic
+    * link is followed, so that the file it points to is replaced and the link itself stays.
+    *
+    * @param fileName file name
+    * @return path of the file to be replaced
+    */
+   static private Path targetPath(String fileName) {
+      Path target = Paths.get(fileName).toAbsolutePath();
+      if (Files.exists(target)) {
+         try {
+            target = target.toRealPath();
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      }
+      return target;
+   }
+
+   /**
+    * Pick a not yet existing file next to the target for the net to be written to.
+    *
+    * @param target path of the file to be replaced
+    * @return path of the temporary file
+    */
+   static private Path tempPath(Path target) {
+      String base = target.getFileName().toString() + ".tmp";
+      Path temp = target.resolveSibling(base);
+      for (int i = 1; Files.exists(temp); i++) {
+         temp = target.resolveSibling(base + i);
+      }
+      return temp;
+   }
+
+   /**
+    * Move the completely written temporary file over the target, atomically where the file
+    * system allows it.
+    *
+    * @param source completely written temporary file
+    * @param target path of the file to be replaced
+    */
+   static private void replaceFile(Path source, Path target) {
+      try {
+         try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+   }
+
+   /**
+    * Remove the temporary file left by a failed save.
+    *
+    * @param path path of the temporary file
+    */
+   static private void deleteQuietly(Path path) {
+      try {
+         Files.deleteIfExists(path);
+      } catch (IOException e) {
+         // The failure that stopped the save matters more to the caller than this one.
+      }
+   }
 }
